Pressing the commit button again after cancelling the hint dialog can send the wrong feedback. Images still being compressed for the cancelled attempt can go out with the new one, and changes made after confirming can alter the report or make it fail.

A confirmed report must contain exactly what was on the screen when commit was pressed, and be sent at most once. Cancelled attempts must never be sent. If screenshots are still being processed at confirm, say so. Leaving before sending sends nothing, with a message. The button must also be disabled during requests without screenshots, and submitFeedback with nothing waiting does nothing.

Submitting is spread over several activity fields at present. validateAndSubmit stores content and mobile, clears compressedFiles, starts a CompressImageTask when there are images, and opens the dialog. onConfirm either calls submitFeedback or sets submitOnCompressed, and onPostExecute submits when it finds that flag set. Nothing connects a flag, a file list or a task to the button press that it belongs to, so two presses close together share all of them.

The cancel callback shows the gap most clearly. It only calls setCommitEnabled(true). The running task is not cancelled, and it still writes compressedFiles and still looks at submitOnCompressed when it ends. doInBackground does check isCancelled, but only once at the start, and neither the dialog callbacks nor validateAndSubmit cancel anything.

Take a first press with a.jpg, b.jpg and c.jpg that is cancelled while its task runs. The user deletes b.jpg and c.jpg, presses commit again and confirms. The second task has been executed, so its status is RUNNING and submitOnCompressed becomes true. AsyncTask runs tasks one after another by default, so the first task ends first. It puts three files in compressedFiles, and its onPostExecute finds the flag set. submitFeedback compares 3 < 1, which is false, and posts all three files, including two that the user has deleted.

It also happens when the second attempt has no images. In that case compressTask is not reassigned and still points at the first task. If that task is running, the confirm waits for it, the size check compares 3 < 0, and a report that should be text only carries three screenshots.

The second weakness is the time between confirm and the end of compression. submitFeedback reads typeId and the image count live, while the dialog is probably already closed and the form can be edited. If type 1 is validated and the user then taps type 4, requestBean.type becomes 4. If a fourth image is added while three are being compressed, the check compares 3 < 4 and shows "图片处理失败，请重新选择图片", although no image failed.

One option is to cancel compressTask in the cancel callback and reset the flag. That covers the first example but leaves the live reads, and every later change to this flow would have to remember which fields to reset. I prefer to give each press its own object. A private Submission holds the type, content, mobile and a copy of the image paths, together with the compression result and the confirmed state. The activity keeps a single pendingSubmission reference, and a callback that arrives with any other Submission is ignored.

The send rule then fits in one place. A submission goes out when it is confirmed and its compression has ended, and both events call sendWhenReady, so whichever comes second triggers the request. A submission without images starts with compressionEnded set to true, which makes its confirm send at once. This replaces the status check on the task, and since all of it runs on the main thread, no locking is needed.

submitFeedback takes the submission out of pendingSubmission before doing anything else. A second confirm from the same dialog therefore finds nothing pending and returns, so a report is posted at most once. I keep the function public and without parameters, because its name may be used elsewhere. The difference for a caller is that it returns quietly when nothing is waiting, where today it would build a request from whatever the fields contain.

The task no longer needs the widget. It reads the copied paths, compresses them one at a time and returns its files as the result, which onPostExecute stores on the main thread. Going image by image matters because of the serial execution: a cancelled task stops before its next image, so a new attempt waits for one image at most instead of the whole old set. I use cancel(false), since the loop checks isCancelled itself, and AsyncTask does not call onPostExecute for a cancelled task.

Failure keeps its present meaning. If the second of three images throws, the loop ends with one file, 1 < 3 holds, and the user gets the same toast and an enabled button. The message still waits for the confirm, as it does today. A partial list can never be posted, because the check uses the image count captured with the submission.

With the new lines, the first example cancels the first task and drops its Submission. The second press captures only a.jpg, its own task yields one file, and the request carries one image. In the other example the request keeps type 1 even though type 4 is now selected, and a fourth image added later does not affect the count. Because the form stays editable, a confirm that has to wait now shows a toast saying that the images are being processed and the report will be sent automatically.

Leaving the screen needs a decision. Today onPostExecute would submit even after the activity has been closed, which means showing a loading indicator and posting from a dead screen. I abandon the pending submission in onDestroy and show a toast if it was already confirmed, so that it does not disappear silently. onDestroy can come some time after finish, so sendWhenReady also checks isFinishing. A cancel that arrives after a confirm is ignored, because the user's answer has already been taken.

The commit button is disabled only when there are images, so a report without screenshots can be started again while its request is running. Disabling it just before the post covers both cases. The existing comment on validateAndSubmit says that the request's callback re-enables the button, so I rely on that. I do not disable it before the dialog when there are no images, because I would have to check that every way of closing the dialog reports back. If a dialog does close without an answer, the next press abandons the old submission first.

A test should hold back compression, cancel a press with three images, submit again with one, and check that exactly one request with one "image[]" part is made. A second test should change the type after confirming and expect the type that was validated. Others should confirm twice and expect one request, close the activity while images are being processed and expect none, and fail one image out of three and expect the existing toast. The field names and the "image[]" key stay as they are, so the server sees the same format, and screens that open this activity through start are not affected.

@@ -2,10 +2,11 @@
  * Collects a feedback report made of one of six fixed problem types, up to 1000 characters of
  * text, a mobile number and up to five screenshots, then posts it as a multipart request to
  * feedback/add. The type, text and mobile are kept as a draft in SP by saveDraft and restored in
- * setupUI, and clearDraft resets them. Submitting runs validateAndSubmit, then CompressImageTask
- * when images exist, then the hint dialog, then submitFeedback. The confirm button calls
- * submitFeedback at once, or sets submitOnCompressed so that onPostExecute calls it. The
- * background task writes compressedFiles, and submitFeedback reads it.
+ * setupUI, and clearDraft resets them. Submitting runs validateAndSubmit, which captures the input
+ * in a Submission, starts CompressImageTask when images exist and opens the hint dialog. The
+ * confirm button and the end of the compression both call sendWhenReady, and the later of the two
+ * reaches submitFeedback. What is sent comes from the Submission, never from the live widgets, and
+ * a Submission that is cancelled, replaced or left behind is not sent.
  */
 package com.quasanex.app.huov7.feedback.ui
 
@@ -69,7 +70,11 @@
     lateinit var typeAdapter: MultiTypeAdapter
     private val items = Items()
     lateinit var imgs: ArrayList<String>
-    private var compressTask: CompressImageTask? = null //压缩
+    /**
+     * The submission that still waits for the user's confirm, for its images, or for both; null
+     * when there is none, and again once submitFeedback has taken it. Used on the main thread only.
+     */
+    private var pendingSubmission: Submission? = null
     /**
      * Read from the "flag" extra; when true, typeId is forced to 0 after the draft is loaded, so
      * that type is preselected.
@@ -80,17 +85,11 @@
      */
     private var typeId = -1
     /**
-     * content and mobile hold trimmed input captured by saveDraft or validateAndSubmit;
-     * submitFeedback sends these captured values, not the live field text.
+     * content and mobile hold the draft: setupUI reads them from SP, and saveDraft sets them to the
+     * trimmed field text before storing it. A Submission carries its own copies.
      */
     private var content = ""
     private var mobile = ""
-    /**
-     * Cleared on each validation and replaced wholesale by CompressImageTask on its background
-     * thread.
-     */
-    private var compressedFiles = mutableListOf<File>()
-    private var submitOnCompressed = false // 确认时压缩未完成，压缩完成后再提交
 
     /**
      * The back key keeps the draft, as the title-left button does.
@@ -118,6 +117,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_feedback)
         setupUI()
+    }
+
+    /**
+     * A submission that has not been posted by now is dropped, and its compression is stopped. If
+     * the user had already confirmed it, a toast says that it was not sent.
+     */
+    override fun onDestroy() {
+        if (pendingSubmission?.confirmed == true) {
+            T.show(mContext, "页面已关闭，本次反馈未提交")
+        }
+        abandonSubmission()
+        super.onDestroy()
     }
 
     override fun initStatusBar() {
@@ -305,8 +316,10 @@
 
     /**
      * Checks type, content and mobile in that order; the first failure shows a toast and stops.
-     * Compression starts before the dialog so it can run while the user reads it, and the commit
-     * button stays disabled until cancel or the request's callback re-enables it.
+     * The accepted values and the current image paths are captured in a new Submission, which
+     * replaces any earlier one. Compression starts before the dialog so it can run while the user
+     * reads it; with images, the commit button stays disabled until cancel, a failed compression
+     * or the request's callback re-enables it.
      */
     fun validateAndSubmit() {
         if (typeId == -1) {
@@ -314,64 +327,115 @@
             return
         }
 
-        content = et_feedback_content.text.toString().trim()
+        val content = et_feedback_content.text.toString().trim()
         if (content.isEmpty()) {
             T.show(mContext, "请填写您遇到的问题")
             return
         }
 
-        mobile = et_mobile.text.toString().trim()
+        val mobile = et_mobile.text.toString().trim()
         if (!CommonUtil.isMobileNumber(mobile)) {
             T.show(mContext, "请输入正确的手机号")
             return
         }
 
-        // Emptying the list first means a failed compression leaves it empty, which
-        // submitFeedback's size check detects.
-        compressedFiles.clear()
-        if (imagebox.getAllImages().size > 0) {
-            compressTask = CompressImageTask()
-            compressTask!!.execute()
+        // An earlier submission that never got an answer must not be sent next to this one.
+        abandonSubmission()
+        // The image list is copied, so later changes in imagebox do not reach this submission.
+        val submission = Submission(typeId, content, mobile,
+                ArrayList<String>(imagebox.getAllImages()))
+        pendingSubmission = submission
+        if (submission.images.isNotEmpty()) {
+            val task = CompressImageTask(submission)
+            submission.compressTask = task
+            task.execute()
             setCommitEnabled(false)
         }
 
         val hintDialogUtil = FeedbackHintDialogUtil()
         hintDialogUtil.show(mContext, object : FeedbackHintDialogUtil.OnButtonListener {
             override fun onConfirm() {
-                // A confirm that comes before the compression has finished submits once it has.
-                if (compressTask?.status == AsyncTask.Status.RUNNING) {
-                    submitOnCompressed = true
-                } else {
-                    submitFeedback()
-                }
+                confirmSubmission(submission)
             }
 
             override fun cancel() {
-                setCommitEnabled(true)
+                cancelSubmission(submission)
             }
 
         })
 
     }
 
+    /**
+     * Records the user's confirm. A repeated confirm, or one for a submission that is no longer
+     * pending, is ignored. When the images are not ready yet, a toast says that sending follows.
+     */
+    private fun confirmSubmission(submission: Submission) {
+        if (submission !== pendingSubmission || submission.confirmed) {
+            return
+        }
+        submission.confirmed = true
+        if (!submission.compressionEnded) {
+            T.show(mContext, "图片处理中，完成后将自动提交")
+        }
+        sendWhenReady(submission)
+    }
+
+    /**
+     * Drops a submission that the user declined. After a confirm the answer is final, so a later
+     * cancel changes nothing.
+     */
+    private fun cancelSubmission(submission: Submission) {
+        if (submission !== pendingSubmission || submission.confirmed) {
+            return
+        }
+        abandonSubmission()
+        setCommitEnabled(true)
+    }
+
+    /**
+     * Forgets the pending submission, if any, and stops its compression before the next image.
+     */
+    private fun abandonSubmission() {
+        pendingSubmission?.compressTask?.cancel(false)
+        pendingSubmission = null
+    }
+
+    /**
+     * Called after the confirm and after the compression; only the later of the two calls sends.
+     * Nothing is sent from a screen that is already closing.
+     */
+    private fun sendWhenReady(submission: Submission) {
+        if (submission !== pendingSubmission || isFinishing) {
+            return
+        }
+        if (submission.confirmed && submission.compressionEnded) {
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Posts the pending submission, or does nothing when there is none. The submission is taken
+     * out of pendingSubmission first, so it cannot be posted twice.
+     */
     @SuppressLint("StaticFieldLeak")
     fun submitFeedback() {
-        if (compressedFiles.size < imagebox.getAllImages().size) {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        if (submission.compressedFiles.size < submission.images.size) {
             T.show(mContext, "图片处理失败，请重新选择图片")
             setCommitEnabled(true)
             return
         }
         val requestBean = CommitFeedbackRequestBean()
-        requestBean.mobile = mobile
-        requestBean.type = typeId
-        requestBean.content = content
+        requestBean.mobile = submission.mobile
+        requestBean.type = submission.typeId
+        requestBean.content = submission.content
         // The bean is serialized to JSON for HttpParamsBuild, and each file is added under the
         // repeated key "image[]", giving one part per file.
         val build = HttpParamsBuild(GsonUtil.getGson().toJson(requestBean))
-        if (compressedFiles.size > 0) {
-            for (file in compressedFiles) {
-                build.httpParams.put("image[]", file)
-            }
+        for (file in submission.compressedFiles) {
+            build.httpParams.put("image[]", file)
         }
 
         // The authkey from build is passed so the callback can decode the response. The plain
@@ -417,6 +481,8 @@
         callback.setShowTs(false)
         callback.setLoadingCancel(false)
         callback.setShowLoading(true)
+        // Without images the button is still enabled at this point.
+        setCommitEnabled(false)
         RxVolleyUtil.post(AppApi.getUrl("feedback/add"), build.httpParams, callback)
     }
 
@@ -446,39 +512,58 @@
     }
 
     /**
-     * Replaces compressedFiles with Luban's output. If compression throws, the list stays as
-     * validateAndSubmit cleared it, and submitFeedback tells the user instead of sending.
-     */
-    inner class CompressImageTask : AsyncTask<Void, Void, Void>() {
+     * What one press of the commit button wants to send: the validated input and the image paths of
+     * that moment, plus how far the confirm and the compression have come. The var properties
+     * change on the main thread only.
+     */
+    private class Submission(val typeId: Int, val content: String, val mobile: String,
+                             val images: List<String>) {
+        var compressTask: CompressImageTask? = null
         /**
-         * imagebox.allImages is read here on the background thread; a task cancelled before it
-         * starts returns without compressing.
+         * Holds fewer files than images when the compression failed.
          */
-        @SuppressLint("WrongThread")
-        override fun doInBackground(vararg voids: Void): Void? {
-            if (isCancelled) {
-                return null
-            }
+        var compressedFiles: List<File> = emptyList()
+        /**
+         * True from the start without images; otherwise set when the task ends, also after a
+         * failure.
+         */
+        var compressionEnded = images.isEmpty()
+        var confirmed = false
+    }
+
+    /**
+     * Compresses the images of one submission with Luban and hands the files to that submission
+     * only. If an image throws, the remaining ones are skipped, and submitFeedback sees the
+     * shorter list and tells the user instead of sending.
+     */
+    private inner class CompressImageTask(private val submission: Submission)
+        : AsyncTask<Void, Void, List<File>>() {
+        /**
+         * Works through the images one by one, so a cancelled task stops before the next image and
+         * does not hold up the task of a newer submission for long.
+         */
+        override fun doInBackground(vararg voids: Void): List<File> {
+            val files = ArrayList<File>()
             try {
-                compressedFiles = Luban.with(mContext).load(imagebox.allImages).get()
+                for (path in submission.images) {
+                    if (isCancelled) {
+                        break
+                    }
+                    files.addAll(Luban.with(mContext).load(listOf(path)).get())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
-        }
-
-        override fun onPreExecute() {
+            return files
         }
 
         /**
-         * Runs on the main thread. The flag is reset before submitting, so a deferred confirm
-         * submits only once.
+         * Runs on the main thread, and not at all for a cancelled task.
          */
-        override fun onPostExecute(result: Void?) {
-            if (submitOnCompressed) {
-                submitOnCompressed = false
-                submitFeedback()
-            }
+        override fun onPostExecute(result: List<File>) {
+            submission.compressedFiles = result
+            submission.compressionEnded = true
+            sendWhenReady(submission)
         }
     }
 
